A delayed removal in the listener registry does not remove what was registered when it was asked for. It removes whatever sits under the key one second later. A caller that schedules removal and then registers a fresh listener under the same key loses the fresh one before it ever gets a result. There is also no way to call off a pending removal. A delayed removal should only affect the listeners that existed under the key when it was scheduled. Callers should also be able to cancel the delayed removals still pending for a key.

Today `scheduleRemove(key)` lazily creates the `DelayHandler` and posts a runnable that calls `removeListener(key)` after 1000 ms. `removeListener` walks the whole list and drops every entry whose key equals the given one. The delay only affects when the key gets looked up, not which entries count. Anything registered under that key during the waiting second is removed along with the old entries. That includes a listener added a few milliseconds after the call.

This matters in the program. The ad dialog presenter calls `scheduleRemove(key)` and then `addListener(generateKey(), ...)`, and later calls `scheduleRemove(generateKey())` again. If the regenerated key equals the old one, the freshly added callback is dropped by the older pending removal. From then on `deliver` on that key finds nothing and silently does nothing. The old removal also cannot be undone once posted. The posted runnable is anonymous and nobody keeps a reference to it, so there is nothing to pass to `removeCallbacks`.

My fix is to take a snapshot when the removal is scheduled. Under the registry lock, `scheduleRemove` collects the entries currently stored under the key. The posted runnable removes exactly those objects when it fires. `ListenerEntry` does not override `equals`, so `listeners.remove(entry)` compares by identity. An entry added later under the same key is a different object and survives, and so is an entry re-added with the same callback. If the snapshot is empty, there is nothing to post. Before, such a call posted a removal that could only ever hit listeners added during the delay, which is exactly the unwanted effect.

To make pending removals cancellable, I keep a map from key to the runnables posted for it, `pendingRemovals`. It is guarded by the same monitor as everything else. The new public method `cancelScheduledRemove(key)` takes the list out of the map. It calls `handler.removeCallbacks` for each runnable and returns how many were cancelled, so a caller can tell whether anything was pending. Once something has been posted, the handler is never null: it is created at the top of `scheduleRemove`, before any runnable is recorded.

One race needs care. A runnable can already be dequeued by the handler thread and be waiting on the registry monitor while another thread cancels. `removeCallbacks` cannot stop it at that point. So the runnable does not remove its snapshot directly. It calls a private synchronized helper, `finishScheduledRemove`. The helper first removes the runnable from the pending list for its key, and only proceeds if that removal succeeds. A cancelled runnable is no longer in the list, so it exits without touching `listeners`. The helper also deletes the key's map entry when the list becomes empty, so the map does not grow with one-off keys.

The runnable passes `this` to the helper. That is why it stays an anonymous `Runnable` rather than becoming a lambda: inside a lambda, `this` would be the registry. This also matches the style of the rest of the file.

Immediate `removeListener(key)` now also calls `cancelScheduledRemove(key)`. After an immediate removal, every entry any pending snapshot for that key could hold is gone, since `removeListener` drops all entries with that key. Those runnables would do nothing when they fire. Cancelling them keeps `pendingRemovals` from holding stale snapshots and removes useless work from the queue. Callers see no difference from this part: `removeListener` still drops every entry with the key and still returns nothing.

I considered making the immediate `removeListener` itself snapshot-aware, or having `addListener` cancel pending removals for its key. I rejected both. `removeListener` is used by the web view screens and the popup activity to clear everything under a key, and they rely on that. Cancelling inside `addListener` would silently keep the old entries alive as well as the new one. Then `deliver`, which stops at the earliest match, would keep reaching the stale callback. Scoping the delayed removal to its snapshot keeps both behaviours the callers probably expect: old entries go away on schedule, new ones stay.

Here is an example. Listener A is registered under "k". At t=0 `scheduleRemove("k")` runs, and at t=0.5 s `addListener("k", B)` runs. With the current lines, at t=1 s both A and B are removed, and a later `deliver("k", "x")` reaches no one. With the new lines, only A is removed at t=1 s, and `deliver("k", "x")` calls `B.onResult("x")`.

A second example: `scheduleRemove("k")` while nothing is registered under "k", then `addListener("k", C)`. Today C disappears a second later. With the new lines, nothing is posted at all and C stays registered.

Other edge cases work out as follows. A null key never matches an entry, because `entry.getKey().equals(null)` is false, so the snapshot is empty and nothing is posted. Before, a removal for null was posted that did nothing, so the outcome is the same. Calling `scheduleRemove` twice for the same key posts two runnables with two snapshots. Each removes its own entries, and a cancel drops both. A second removal that finds an entry the first already removed just gets `false` back from `listeners.remove`.

The handler is still created lazily on the first caller's thread, before the empty check, so which thread owns it does not change. `scheduleDeliver` and `deliver` stay as they are.

Comments need updating. The class comment says removal runs one second later; it now has to say that a delayed removal only covers the entries present when it was scheduled. The note on `listeners` should say the same next to its statement about `removeListener`. The `scheduleRemove` doc gets the precise rule. The new map gets its own short comment next to `handler`. The new map needs new imports from `java.util`: `HashMap` and `Map`.

A test should cover these cases: an entry added during the delay survives while the snapshot entries go. `cancelScheduledRemove` returns the number cancelled and leaves entries in place after the delay. It returns 0 for an unknown key. `removeListener` clears the pending map for its key. A runnable that reaches the helper after its cancellation leaves `listeners` untouched. On Robolectric or a similar setup, advancing the looper by 1000 ms drives the posted runnables.

@@ -1,7 +1,9 @@
 /*
  * Keeps string-keyed callbacks so that a result can later be delivered to the callback registered
  * under a key, which can then be removed. Delivery and removal run either at once or one second
- * later through Handler posts. All list access goes through methods synchronized on the registry.
+ * later through Handler posts. A delayed removal only drops the entries that were registered under
+ * the key when it was scheduled, and can be cancelled before it runs. All list access goes through
+ * methods synchronized on the registry.
  */
 package g.a.a.a.ads;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监听器（注册/反注册）
@@ -20,7 +24,8 @@
 
     /**
      * Several entries may share a key: deliver reaches only the earliest added, while
-     * removeListener drops all of them.
+     * removeListener drops all of them. A delayed removal from scheduleRemove drops only those that
+     * were present when it was scheduled.
      */
     public List<ListenerEntry> listeners;
 
@@ -40,6 +45,12 @@
      */
     public DelayHandler handler;
 
+    /**
+     * Delayed removals that have been posted but not yet run, by key. Each one carries the entries
+     * that were registered under the key when it was scheduled.
+     */
+    public Map<String, List<Runnable>> pendingRemovals = new HashMap<>();
+
     public synchronized void addListener(String key, ListenerCallback listener) {
         // A null or empty key, or a null listener, is ignored without any signal to the caller.
         if (key != null && !key.equals("") && listener != null) {
@@ -50,17 +61,37 @@
 
     /**
      * 定时释放
+     * <p>
+     * Removes, one second later, only the entries registered under the key at the time of this
+     * call. Listeners added under the same key afterwards are kept. Nothing is posted if no entry
+     * is registered under the key.
      */
     public synchronized void scheduleRemove(String key) {
         if (handler == null) {
             handler = new DelayHandler();
         }
-        handler.postDelayed(new Runnable() {
+        final List<ListenerEntry> snapshot = new ArrayList<>();
+        for (ListenerEntry entry : listeners) {
+            if (entry.getKey().equals(key)) {
+                snapshot.add(entry);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeListener(key);
+                finishScheduledRemove(key, this, snapshot);
             }
-        }, 1000);
+        };
+        List<Runnable> pending = pendingRemovals.get(key);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingRemovals.put(key, pending);
+        }
+        pending.add(removal);
+        handler.postDelayed(removal, 1000);
     }
 
     /**
@@ -81,11 +112,29 @@
      * 释放
      */
     public synchronized void removeListener(String key) {
+        // Every entry a pending delayed removal could still drop is removed here, so those are
+        // cancelled rather than left to run for nothing.
+        cancelScheduledRemove(key);
         for (Iterator<ListenerEntry> itr = listeners.iterator(); itr.hasNext(); ) {
             if (itr.next().getKey().equals(key)) {
                 itr.remove();
             }
         }
+    }
+
+    /**
+     * Cancels every delayed removal still pending for the key, so the entries it would have
+     * dropped stay registered. Returns the number of removals cancelled.
+     */
+    public synchronized int cancelScheduledRemove(String key) {
+        List<Runnable> pending = pendingRemovals.remove(key);
+        if (pending == null) {
+            return 0;
+        }
+        for (Runnable removal : pending) {
+            handler.removeCallbacks(removal);
+        }
+        return pending.size();
     }
 
     public synchronized void deliver(String key, String response) {
@@ -97,6 +146,20 @@
                 entry.getCallback().onResult(response);
                 break;
             }
+        }
+    }
+
+    private synchronized void finishScheduledRemove(String key, Runnable removal, List<ListenerEntry> snapshot) {
+        // A removal cancelled after the handler dequeued it is no longer pending and does nothing.
+        List<Runnable> pending = pendingRemovals.get(key);
+        if (pending == null || !pending.remove(removal)) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            pendingRemovals.remove(key);
+        }
+        for (ListenerEntry entry : snapshot) {
+            listeners.remove(entry);
         }
     }
 
